The selection-pass label can only be had for one hard-coded array. sortLabel ignores both of its arguments, always builds the same fourteen values and so always answers "a". A caller holding its own integers has no way to ask whether they would come back "a" or "getarr". The same selection-and-label loop is also copied into two instance helpers. I would like callers to be able to pass their own array and get the label for it, with their array left untouched. Every existing method must keep returning exactly what it returns today.

Today sortLabel(String input, int value) never reads input or value. It builds a fixed array starting 1, 515, 151, … and runs a selection sort over it. It starts k at "getarr" and sets k to "a" whenever an inner comparison finds a later element smaller than the current minimum. For those values the comment is right: the second pass finds 151 below 515, so the method always returns "a". sortAndLabel and sortAllAndLabel each hold their own copy of the same array and the same loop, with comparisons written as a[min] > a[j]. So three places compute one constant from one literal.

The label means more than the fixed array suggests. A swap in the outer loop only happens when i != min, and min only moves when k is set to "a". So if k stays "getarr", no swap ever happened and the array is unchanged at the end. Selection sort always ends in non-decreasing order, so the input was already sorted. The reverse also holds: an unsorted input must contain some i whose value exceeds the minimum of what follows it, and then k becomes "a". The label therefore answers one plain question: was the array already in non-decreasing order? Right now that question can only be asked of one array.

I want a second sortLabel that takes an int[] and runs the existing loop on it. The old two-argument sortLabel then passes its literal to the new one. The name sortLabel stays, and the old signature stays as it is. An overload with one int[] parameter cannot clash with (String, int), so any current call still resolves to the old method and still gets "a".

The new method must not reorder the caller's data. The present loop sorts a in place, which was harmless while a was a local literal. With a caller's array it would quietly sort their data as a side effect of asking for a label. So the method works on values.clone() and leaves the argument as it was. A shallow clone is enough for an int array. I add no null check. A null argument fails with a NullPointerException at clone, the same way any other array access in this class would fail, and the class guards nothing anywhere else.

sortAndLabel and sortAllAndLabel then have no reason to keep their private copies of the loop. Each one passes its literal to sortLabel(int[]) and keeps the result in k. The rest of each method runs after the label: the countdown loop and bubble pass in one, the shell and bubble sorts in the other. Those parts use their own names: time, n, unordered, ii and p in the first, i0, ii0, h and p in the second. So the shared declaration int i, min, j, t goes away with the loop, and nothing later refers to those variables. Both methods return k at the end, which is still "a".

The direction of the comparison matters when the copies are merged. The helpers write a[min] > a[j]. The kept loop in sortLabel writes a[j] < a[min]. These are the same condition, so the label and the choice of min agree in every case, including ties. With equal values neither form moves min. That is why the two 1s in the literal never produce "a" on the first pass. Sorting a copy instead of the literal changes nothing either, because the literal was already a fresh array on every call.

I considered a few other ways. I could make the label depend on the existing input or value arguments, but that would change what current callers receive. I could return the sorted array as well, but nothing here needs it, and the label is what these methods are built around. I also leave the bubble-pass flag methods alone. They could take caller arrays in the same way, but that is a separate request. This change is only about the selection label.

Some examples under the new method. {3, 1} gives "a": on the first pass 1 is below 3. {1, 2, 2} gives "getarr" and no swaps happen. An empty array and a one-element array both give "getarr". For length 0 the bound a.length - 1 is -1, and for length 1 it is 0, so the outer loop never runs. For the fourteen-value literal, the old two-argument call returns "a" before and after. After the call with {3, 1}, the caller's array still reads {3, 1}.

Several comments need updating. The file header says every helper sorts freshly built local arrays, gives the same result on every call, and that two helpers return a label. Once one method takes caller data and three methods go through the label, all of that is wrong. The Javadoc on sortAndLabel should say it runs sortLabel rather than repeating its loop. The remark in sortAllAndLabel about k becoming "a" when i is 1 should say it is sortLabel that sets it. The comment in the old sortLabel about the fixed array still holds and stays beside the literal.

A test should check that sortLabel(int[]) returns "getarr" for sorted inputs, including ties, empty and single-element arrays. It should check that it returns "a" for any out-of-order input, and that the argument's contents are unchanged afterwards. It should also check that sortLabel("", 0), sortAllAndLabel and (through reflection) sortAndLabel still return "a".

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate just inflates its layout, plus helpers that each sort freshly
- * built local integer arrays with selection, bubble and shell sorts. There are no fields, so the
- * helpers share no state, need no call order and give the same result on every call. Two of them
- * return a label set during the selection pass; two return a flag from the bubble pass.
+ * built local integer arrays (or a copy of a caller's array) with selection, bubble and shell sorts.
+ * There are no fields, so the helpers share no state, need no call order and give the same result
+ * for the same input. Three of them return a label set during the selection pass, one of them for
+ * a caller's own array; two return a flag from the bubble pass.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
@@ -19,8 +20,17 @@
 	public static String sortLabel(String input, int value) {
 		// The array is rebuilt on each call, so the label is fixed: the first pass finds nothing
 		// below 1, but on the second pass 151 is below 515, so k becomes "a".
-		int[] a = new int[]{
-			 1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+		return sortLabel(new int[]{
+			 1,515,151,151,12,15,15,1,3,5,156,35,51,165});
+	}
+
+	/**
+	 * Selection-sorts a copy of values and returns "a" if any pass found a smaller element further
+	 * right, else "getarr". The caller's array is left in its original order.
+	 */
+	public static String sortLabel(int[] values) {
+		// k only changes when a swap follows, so "getarr" means values was already non-decreasing.
+		int[] a = values.clone();
 		String k = "getarr";
 		for (int i = 0; i < a.length - 1; i++) {
 			int min = i;
@@ -209,31 +219,13 @@
 	}
 
 	/**
-	 * Same selection pass on the same values as sortLabel, so it also returns "a"; the countdown
+	 * Runs sortLabel on the same values, so it also returns "a"; the countdown
 	 * loop and bubble pass that follow do not touch k.
 	 */
 	private String sortAndLabel(String[] values) {
 
-		int[] a = {
-				 1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-		int i, min, j, t;
-		String k = "getarr";
-		for (i = 0; i < a.length - 1; i++)
-		{
-			min = i;
-			for (j = i + 1; j < a.length; j++)
-				if (a[min] > a[j])
-				{
-					k = "a";
-					min = j;
-				}
-			if (i != min)
-			{
-				t = a[i];
-				a[i] = a[min];
-				a[min] = t;
-			}
-		}
+		String k = sortLabel(new int[]{
+				 1,515,151,151,12,15,15,1,3,5,156,35,51,165});
 
 		int time = 20;
 		int n = 0;
@@ -278,28 +270,10 @@
 	 * Runs selection, shell and bubble sorts on fixed arrays and returns the selection-sort label.
 	 */
 	public String sortAllAndLabel(int count, boolean flag) {
-		int[] a = {
-				 1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-		int i, min, j, t;
-		// k changes to "a" the first time a later element is smaller than the current minimum;
-		// here that happens when i is 1.
-		String k = "getarr";
-		for (i = 0; i < a.length - 1; i++)
-		{
-			min = i;
-			for (j = i + 1; j < a.length; j++)
-				if (a[min] > a[j])
-				{
-					k = "a";
-					min = j;
-				}
-			if (i != min)
-			{
-				t = a[i];
-				a[i] = a[min];
-				a[min] = t;
-			}
-		}
+		// sortLabel changes k to "a" the first time a later element is smaller than the current
+		// minimum; here that happens when i is 1.
+		String k = sortLabel(new int[]{
+				 1,515,151,151,12,15,15,1,3,5,156,35,51,165});
 
 		// shell sort
 		int[] intArray = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
